When a phone book XML file cannot be opened, for example because it is damaged, dragging contacts out of the table fails badly. The error is only printed, and the code carries on without the file until it hits a null pointer. The SIM and device total can then already be lowered while the contact is still in the file.

A file that cannot be opened should be reported in the log with its path, and nothing should be deleted from that source. A local drag whose contacts could not be read must never end in their deletion.

The same weakness sits in four places. Each one builds an XMLTool inside a try, catches Exception, prints the stack trace and falls through with myXML still null. The catch therefore only postpones the failure: the next use of myXML throws a NullPointerException that says nothing about which file was at fault. The printed trace is the only hint, and it does not reliably name the path either.

The SIM and device deletions are the worst cases. By the time the file is opened inside the isDelSimData block, updateGroupCount has already run with -1, and the entry has probably already gone from the phone, since that flag guards both steps. If the open then fails, myXML.deleteNode throws, the node stays in the file, and the loop is abandoned. The count, the phone and the file no longer agree.

Take a SIM move with ids "7" and "9" and a SimPhoneBook.xml that cannot be parsed. Under the present lines, if the count update for "7" still succeeds, the total drops by one, the constructor throws, the trace is printed and deleteNode fails on null. "9" is never reached. With the new lines the file is tried once at the top of delSimCardData, the open returns null, the log says that no SIM entry is deleted, and the method returns before either id is touched.

That early check is the important part. Handling the null only where the node is deleted would stop the exception, but it would come too late to protect the phone. Opening once in advance and reusing that instance for the whole loop is tempting, because it also saves repeated opens. I decide against it: updateGroupCount probably writes to the same file between entries, so a document loaded earlier could put an old count back when it is saved. The open per entry therefore stays, and the first one serves only as a check.

The file can still become unreadable halfway through, so the open inside the loop needs an answer of its own. There I log the id whose node is left behind and break. Continuing would delete more entries on the phone while the file keeps listing them, so stopping limits the mismatch to one entry, and the message says which one to look for.

For local entries the cleanup opens LocalPhoneBook.xml and then walks rows. On a failed open I log how many entries are kept, set rows to null and return. Clearing rows matters: the field comment promises that a finished cleanup leaves it null so that a later one skips deletion, and today's exception would leave the old selection in place. The early return keeps that promise and also means that nothing after it, the loop included, runs without a file.

Reading the local contacts at the start of a drag needs more care than the others. Simply returning an empty list would remove the exception but open a worse hole. If the read fails and the file can be opened again by the time of cleanup, the contacts would be deleted from the source although none had been handed to the target. So setDragLocalDataToList also sets rows to null when it cannot open the file, and cleanup then skips deletion.

With ids "7" and "9" and a local file that fails to open, the method today gets past the catch with myXML null and most likely throws at the query that follows. dragFromLocalDataList is then probably still filled from the previous drag. Under the new lines the log names the path, the panel gets a fresh empty list, the same list is returned, and the selection is forgotten. Replacing the list is deliberate, because a stale one could make a drop copy the wrong people. How the drop side treats an empty list still has to be checked; I expect it to copy nothing.

The three deletions open their file with the same root element and the same localMaxId default, so they can share one private method, openPhoneBook, which logs the path together with the exception, keeps the stack trace and returns null on failure. In the local branch the root name comes from rootElementName, which holds localPhoneBook in that branch, so passing the literal should be equivalent. The read for dragging uses the shorter constructor without defaults. I leave it on that constructor, since switching could give a plain read the side effect of adding an attribute.

I considered letting the helper throw instead of returning null. These methods are reached from Swing's transfer callbacks, where an exception helps nobody, and each caller has a different thing to leave alone. A null result with a decision at each call site suits the way the code already declares myXML. For the messages I use log.debug with the method name prefix.

When the files open normally, the outcome should be as before: the same nodes are deleted, the same count calls are made and the same list is returned. The only extra work is one additional open per SIM or device cleanup. DragContactPanel creates this handler through the no-argument constructor, and no constructor or method signature changes, so that keeps compiling. For such an instance, setting rows to null in setDragLocalDataToList is harmless unless it has exported something itself.

A test should put an unparsable file in place for each source. For SIM and device it should pin that neither the phone nor the total is touched; for local, that cleanup returns normally and that a second cleanup deletes nothing. The case I care about most is a local read that fails followed by a cleanup with a readable file: every contact must still be there. One more should let the open fail only at the second SIM entry, and check that the first is removed cleanly and no third is attempted.

@@ -32,8 +32,9 @@
 
 public class TableTransferHandler extends StringTransferHandler {
   /**
-   * Selected row indices from the last export; set to null at the end of each cleanup, which then
-   * skips deletion until the next export sets it again.
+   * Selected row indices from the last export; set to null at the end of each cleanup, and when the
+   * local contacts to drag could not be read. Cleanup then skips deletion until the next export
+   * sets it again.
    */
   private int [] rows    = null;
   /**
@@ -188,11 +189,12 @@
                 xmlPath = ParameterConfigServer.userdata_dir + "data/phonebook/LocalPhoneBook.xml";
                 String locType = "local";
                 countPath = rootElementName +"/group[@name=\"" + locType +"\"]";
-                try{
-                    XMLTool.setImportExport(true);
-                    myXML = new XMLTool(xmlPath,rootElementName,new String[]{"localMaxId"},new String[]{"1"});
-                }catch(Exception e){
-                    e.printStackTrace();
+                // Without the file no entry is deleted and the group count stays as it is.
+                myXML = openPhoneBook(xmlPath);
+                if(myXML == null){
+                    log.debug("cleanup()========= local entries not deleted, count===" + ids.length);
+                    rows = null;
+                    return;
                 }
 
                 for ( int i = 0; i < rows.length; i++){
@@ -249,7 +251,18 @@
             XMLTool.setImportExport(true);
             myXML = new XMLTool(xmlPath,"localPhoneBook");
         }catch(Exception e){
+            log.debug("setDragLocalDataToList()========= can not open " + xmlPath + " : " + e);
             e.printStackTrace();
+        }
+
+        // Nothing could be read, so the panel must not keep the list of an earlier drag, and
+        // cleanup must not delete contacts that were never handed over.
+        if(myXML == null){
+            rows = null;
+            localContacts = new ArrayList();
+            phoneBookPanel = AppFrame.getAppFrameInit().phoneBookPanel;
+            phoneBookPanel.dragFromLocalDataList = localContacts;
+            return localContacts;
         }
         
         String[] attributeNames = {"id","name","group","mobileTel","officeTel","homeTel","mailbox","remarks","locType"};
@@ -267,8 +280,29 @@
         return localContacts;
   }
 
+  /**
+   * Opens a phone book file for deleting entries. A failure is logged with the path and gives
+   * null, so each caller has to decide what to leave untouched.
+   */
+   private XMLTool openPhoneBook(String xmlPath){
+        XMLTool myXML = null;
+        try{
+            XMLTool.setImportExport(true);
+            myXML = new XMLTool(xmlPath,"localPhoneBook",new String[]{"localMaxId"},new String[]{"1"});
+        }catch(Exception e){
+            log.debug("openPhoneBook()========= can not open " + xmlPath + " : " + e);
+            e.printStackTrace();
+        }
+        return myXML;
+   }
+
   // 删除SIM卡数据
    private void delSimCardData( String xmlPath, String locType, String countXPath ){
+        // Checked before the phone is touched, so that phone and file do not drift apart.
+        if(openPhoneBook(xmlPath) == null){
+            log.debug("delSimCardData()========= no SIM entry deleted");
+            return;
+        }
  
         String countKey = "count";
         // Runs once per exported row; JProgressBarPanel.stopFlag ends the loop early and leaves
@@ -286,14 +320,12 @@
           if(isDelSimData)  isDelSimData =  TeleManageSim.updateGroupCount(countXPath,countKey,-1);
           
           if ( isDelSimData ){
-            XMLTool   myXML = null;
             String elementNameStr = "localPhoneBook/sim[@id=\"" + ids[i] + "\"]";
-            try{
-                XMLTool.setImportExport(true);
-                // The XML file is opened again for each entry that is removed.
-                myXML = new XMLTool(xmlPath,"localPhoneBook",new String[]{"localMaxId"},new String[]{"1"});
-            }catch(Exception e){
-                e.printStackTrace();
+            // The XML file is opened again for each entry that is removed.
+            XMLTool   myXML = openPhoneBook(xmlPath);
+            if(myXML == null){
+                log.debug("delSimCardData()========= stopped, file still lists SIM entry " + ids[i]);
+                break;
             }
             myXML.deleteNode(elementNameStr);
           }
@@ -302,6 +334,11 @@
    
     // 删除设备数据
    private void delDeviceData(String xmlPath,String locType,String countXPath ){
+        // Checked before the phone is touched, so that phone and file do not drift apart.
+        if(openPhoneBook(xmlPath) == null){
+            log.debug("delDeviceData()========= no device entry deleted");
+            return;
+        }
       
         String countKey = "count";
         
@@ -318,13 +355,11 @@
           if(isDelSimData)  isDelSimData =  TeleManageDevice.updateGroupCount(countXPath,countKey,-1);
           
           if ( isDelSimData ){
-            XMLTool   myXML = null;
             String elementNameStr = "localPhoneBook/" + locType + "[@id=\"" + ids[i] + "\"]";
-            XMLTool.setImportExport(true);
-            try{
-                myXML = new XMLTool(xmlPath,"localPhoneBook",new String[]{"localMaxId"},new String[]{"1"});
-            }catch(Exception e){
-                e.printStackTrace();
+            XMLTool   myXML = openPhoneBook(xmlPath);
+            if(myXML == null){
+                log.debug("delDeviceData()========= stopped, file still lists device entry " + ids[i]);
+                break;
             }
             myXML.deleteNode(elementNameStr);
           }
